When one of the captured calls takes a list or a set, a later replay does not reliably show what was passed at capture time. If the caller goes on to clear, refill or reorder that collection, the replay picks up the altered contents, while the flags recorded alongside it still describe the old ones. Replays should use the elements, in the order they had, from the moment of capture. Compose's own observable collections must stay live, because the screen has to keep reacting to them, and a null collection must still be accepted.

The purpose of this class is to capture a call now and replay it later. The header comment says that all fields are final, so repeated invoke calls pass the same references and flags every time. That is true, but it promises less than it seems to. A final field fixes the reference, not what the referenced collection contains.

Three constructors take collections and store the caller's object directly. The one with jobData puts firstList and secondList into second and third, the one with the OfferwallsUiState puts its items set into fourth, and the one with the TextFormat puts its items list into seventh. The booleans and changedFlags stored beside them are primitives, so they really are frozen. The result is a half-frozen capture: changedFlags belongs to the moment of construction, while the collection contents belong to whatever moment the replay happens to run.

Take the last constructor with an ArrayList holding "a" and "b". If the caller clears that list before the replay, seventh today refers to the same, now empty, list, so the composable gets no elements. With a copy taken at construction, seventh still holds "a" and "b". Likewise, if firstList holds 1, 2, 3 and the caller reverses it, second reads 3, 2, 1 at present, and will read 1, 2, 3 once the contents are captured.

The copy belongs in the constructors rather than in invoke. By replay time the mutation has already happened, so copying there preserves the wrong contents. It would also hand out a new object on every replay, whereas one copy per capture keeps the header's statement that repeated calls pass the same references. I want plain ArrayList and LinkedHashSet copies: the first accepts null elements, which List.copyOf rejects, and the second keeps the iteration order of the incoming set, which a HashSet would not. I leave the copies modifiable, because an unmodifiable wrapper would raise a new exception in any composable that happens to write to its argument.

The important exception is Compose's observable collections. A SnapshotStateList is meant to be read during composition so that later changes trigger recomposition. Copying it would cut that link and leave the screen stale, which is worse than the problem being solved. Those classes implement StateObject from the Compose runtime, so checking for that interface and returning the same object keeps them live, without listing each concrete class. Null goes through the same early return, since a null list or set can be stored today and copying it would throw.

Some limits remain. The copy is shallow, so a mutable element changed in place still shows its new state; deep copying elements of unknown type is not something this class can do. A view over an observable list, such as a sublist, is probably not a StateObject itself, so it gets copied. A sorted set with an unusual comparator keeps its order, but membership lookups in the copy follow equals instead. I consider these acceptable, though it is worth checking that no composable depends on them.

There are also visible effects beyond the fix. The slots are public, and for ordinary collections they will hold an equal list with a different identity, so a comparison by reference against the caller's object stops matching. A composable that writes into its list argument would now change only the copy. Each capture costs time proportional to the collection's size, and Compose may recompose a child that compares its list by reference. For the lists and sets a screen usually shows I expect that cost to be small.

A test should build each of the three kinds of capture with mutable collections, alter the originals, and check that second, third, fourth or seventh still holds the original elements in the original order. It should also pin that a SnapshotStateList is stored as the very same instance and that null stays null. The header comment needs to state the new rule, since it is where a reader looks to learn what a capture guarantees.

@@ -5,7 +5,9 @@
  * own order. invoke switches on the tag, casts p1 to Composer, reads p2 as a Number and ignores
  * it, then calls the matching composable with the slots cast back into the original parameter
  * order. All fields are final, so repeated invoke calls pass the same references and flags every
- * time.
+ * time. Lists and sets are copied when they are captured, so a caller that changes its collection
+ * afterwards does not alter the replayed call. Observable Compose collections are the exception:
+ * they are kept by reference so that the composable still reacts to their changes.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -17,6 +19,8 @@
 import com.torrofen.clickworkerapp.models.PaymentAmountFilter;
 import com.torrofen.clickworkerapp.models.offerwalls.OfferwallsUiState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,8 +108,9 @@
    public ComposableInvoker(JobData jobData, List firstList, List secondList, PaymentAmountFilter filter, boolean flag, Function0 firstAction, Function0 secondAction, Function1 callback, int changedFlags) {
       this.tag = 2;
       this.first = jobData;
-      this.second = firstList;
-      this.third = secondList;
+      // Both lists are captured by content, to match the changedFlags stored with them.
+      this.second = captureList(firstList);
+      this.third = captureList(secondList);
       this.fourth = filter;
       this.flag = flag;
       this.fifth = firstAction;
@@ -150,7 +155,8 @@
       this.second = state;
       this.fifth = firstAction;
       this.third = secondAction;
-      this.fourth = items;
+      // The set is captured by content and keeps its iteration order.
+      this.fourth = captureSet(items);
       this.sixth = firstCallback;
       this.first = modifier;
       this.flag = flag;
@@ -182,8 +188,32 @@
       this.fourth = source;
       this.flag = flag;
       this.sixth = format;
-      this.seventh = items;
-      this.changedFlags = changedFlags;
+      // The list is captured by content, like the lists of tag 2.
+      this.seventh = captureList(items);
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns a shallow copy of the list, so that later changes by the caller do not reach the
+    * replayed call. Null and observable Compose lists are returned as they are.
+    */
+   private static List captureList(List source) {
+      // A copy of a StateObject would no longer trigger recomposition.
+      if (source == null || source instanceof androidx.compose.runtime.snapshots.StateObject) {
+         return source;
+      }
+      return new ArrayList(source);
+   }
+
+   /**
+    * Does the same as captureList for a set; the LinkedHashSet keeps the iteration order of the
+    * source.
+    */
+   private static Set captureSet(Set source) {
+      if (source == null || source instanceof androidx.compose.runtime.snapshots.StateObject) {
+         return source;
+      }
+      return new LinkedHashSet(source);
    }
 
    /**
